Long values in the receipt's shop and company header are cut off at the paper edges. Names, fiscal ids, city lines, emails, phones and social capital each print as one centered line however long they are, and a logo wider than the paper loses both sides. These details identify the seller, so they must be readable in full. Header text that is too wide should continue on further centered lines, even when it has no spaces, and oversized images should shrink to the paper width in proportion. Anything that already fits must print exactly as it does today.

The header draws most of its text with a single `canvas.drawText` call centered on `centerX`. Before each call, `y` moves down by one fixed step: `BIG_LINE_HEIGHT + LINE_MARGIN` for the company and shop names, `LINE_HEIGHT + LINE_MARGIN` for the others. Nothing compares the width of the text with the width of the canvas. `drawText` does not wrap, so a value wider than the canvas runs past both edges, and because the text is centered the loss is shared between its beginning and its end.

The two images have the same problem. Each is decoded, resized only when `DocumentGeneratorHelper.getScale()` is not 1, and placed with its left edge at `centerX` minus half its width. If the resulting bitmap is wider than the canvas, that left edge is negative and both sides of the logo fall outside the paper. The scale adjusts the image to the receipt's general scale, but it does not look at how wide the canvas is.

The address is an exception. It goes through `drawMultilineTextLine`, and the comment beside it says that the address may wrap, so the returned height is added to `y`. Somebody has therefore already accepted that one header value can need more than one line. The same is true of a legal company name, a long email, or a fiscal id with a localized label in front of it, so I want the remaining values to behave in a similar way.

The obvious route is to send every value through `drawMultilineTextLine` as well. I prefer not to. It is an inherited method, and its wrapping width and its treatment of a long word without spaces still have to be checked before I could rely on them. My firmest requirement is that a value that fits today keeps its exact baseline, and an email is precisely the kind of value that has no space to break at. A small private method here makes both properties explicit, and the address keeps the call it has.

Shrinking the text size until the line fits is another possibility, but it makes the size of a name depend on its length, and a very long value would end up too small to read on a receipt. Wrapping keeps `titleTextPaint` and `condensedTextPaint` as they are. For images the choice goes the other way: a logo cannot be wrapped, so reducing it in proportion is the only result that shows all of it.

The text method takes its arguments in the same order as `drawMultilineTextLine` and also returns the height used, so the call sites read alike. It asks for the lines that fit `canvas.getWidth()`, then for each one moves down by the given step and draws at that baseline. With one line this is the same arithmetic and the same `drawText` call as now. With more lines, each continuation uses the same step as the first, which is the step the address passes too for the `LINE_HEIGHT + LINE_MARGIN` values.

The splitting begins by measuring the whole text with the paint that will draw it. If the result is not greater than the available width, the text comes back untouched, including any spaces at its ends, so its centering cannot shift. Only text that is too wide is trimmed and divided. `breakText` reports how many characters fit, and I look backwards from that position for a space. Starting the search at the first character that does not fit matters: if that character is itself a space, the whole fitting part is a complete run of words and should stay together.

When there is no space to use, the cut falls at the last character that fits, which is what a long email needs. Breaking an address in the middle is not pretty, but every character reaches the paper. I also force at least one character per line, because a count of zero on an absurdly narrow canvas would otherwise leave the loop without progress. Each piece is trimmed, since a leftover space at either end would push a centered line slightly to one side.

Take a canvas 384 wide and a company name of two words that measures 500, where each word fits alone. Today it is drawn centered on 192, so it runs from -58 to 442 and loses 58 at each end, while `y` grows by one `BIG_LINE_HEIGHT + LINE_MARGIN`. With the new behaviour the first word is drawn at the baseline used today, the second one step lower, and `y` grows by two steps. A name that measures 300 gives one line, the same baseline and the same growth in both cases.

For an image, take 500 by 250 at scale 1 on the same canvas. Today the left edge is 192 - 250 = -58 and `y` grows by 250, with 58 columns lost on each side. With the new behaviour the height becomes 250 * 384 / 500 = 192, the left edge is 0 and `y` grows by 192. A 400 by 200 image at scale 0.5 still becomes 200 by 100, which is narrower than the canvas, so it is drawn exactly as it is now.

I compute the final size first and resize at most once. If a 1000 by 400 image at scale 0.5 were reduced to 500 by 200 and then again to fit 384, it would be filtered twice, and fine detail in a logo suffers from that. Working out 384 by 154 from the numbers and then calling `createScaledBitmap` a single time avoids it. The two image blocks are otherwise copies of each other, so one method serves both, and the condition on design property 3 stays with the shop image only.

What a caller notices is the returned `y`. The document generator continues from it with `y = shopHeader.draw(canvas, y)`, so whatever follows lands below the extra lines or closer under a reduced logo without any change there. A longer header does need a taller receipt, though. The canvas height is probably sized with room to spare or from a measured pass, but that still has to be checked with a header where several values wrap.

One limit remains. `centerX` is an integer half of the canvas width, so on an odd width something that fills the full width sits half a unit to the left. That is already how the header centers its content, and correcting it would move lines that are fine today, so I leave it alone. The conditions that decide whether a value prints also stay as they are, including the exceptions for France and the choice of paint for a fiscal name under a visible name.

Tests should pin down the boundary first: text exactly as wide as the canvas stays on one line with its original string, and text just over it takes two. Next come a long value without spaces, whose pieces joined together must give the original, and a value whose fitting part ends right before a space. For images I would check a narrow one, an oversized one and an oversized one at a scale other than 1, looking at the left edge, the proportions and the returned `y`. A complete header made of short values should return the same `y` as it does now.

@@ -5,7 +5,8 @@
  * block shows only when its value is non-empty and, in most cases, when a numbered property of the
  * shop receipt design is set. France takes its own paths: invoice document data, shop lines that
  * skip the property checks, and an added country line. Every step moves y down by its own height,
- * so the order of the blocks is the order printed.
+ * so the order of the blocks is the order printed. Nothing may run past the paper edges: text wider
+ * than the canvas continues on further centered lines, and wider images are reduced to its width.
  */
 package icg.android.document.print.document;
 
@@ -23,6 +24,7 @@
 import icg.tpv.entities.dynamicTables.DynamicField;
 import icg.tpv.entities.dynamicTables.DynamicTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentGeneratorShopHeader extends DocumentGeneratorBase implements DocumentPart {
@@ -67,74 +69,53 @@
     if (dataProvider.isShopHeaderExtracted()) {
       int centerX = canvas.getWidth() / 2;
 
-      // The shop image needs design property 3. It is resized when the helper scale is not 1, then
-      // drawn with its top edge at y. Example: at scale 0.5, a 400x200 image becomes 200x100, its
-      // left edge goes at centerX - 100, and y grows by 100.
-      if (dataProvider.getShopImage()!=null && dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(3)) {
-        byte[]headerImageData=dataProvider.getShopImage();
-        if(headerImageData!=null){
-          Bitmap bitmap = BitmapFactory.decodeByteArray(headerImageData, 0, headerImageData.length);
-          if(DocumentGeneratorHelper.getScale()!=1)
-            bitmap = Bitmap.createScaledBitmap(bitmap,DocumentGeneratorHelper.getScaled(bitmap.getWidth()),DocumentGeneratorHelper.getScaled(bitmap.getHeight()),true);
-          canvas.drawBitmap(bitmap,centerX-(bitmap.getWidth()/2.0f), y, null);
-          y += bitmap.getHeight();
-        }
+      // The shop image needs design property 3.
+      byte[] shopImageData = dataProvider.getShopImage();
+      if (shopImageData != null && dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(3)) {
+        y += drawFittedImage(shopImageData, centerX, y, canvas);
       }
 
       // The header image needs no design property; it is drawn below the shop image with the same
       // scaling and centering.
-      if(dataProvider.getHeaderImage()!=null){
-          byte[]headerImageData=dataProvider.getHeaderImage();
-          if(headerImageData!=null){
-            Bitmap bitmap = BitmapFactory.decodeByteArray(headerImageData, 0, headerImageData.length);
-            if(DocumentGeneratorHelper.getScale()!=1)
-              bitmap = Bitmap.createScaledBitmap(bitmap,DocumentGeneratorHelper.getScaled(bitmap.getWidth()),DocumentGeneratorHelper.getScaled(bitmap.getHeight()),true);
-            canvas.drawBitmap(bitmap,centerX-(bitmap.getWidth()/2.0f), y, null);
-            y += bitmap.getHeight();
-          }
+      byte[] headerImageData = dataProvider.getHeaderImage();
+      if (headerImageData != null) {
+        y += drawFittedImage(headerImageData, centerX, y, canvas);
       }
 
       // This flag also picks the fiscal name's paint: large title text when the company name is
       // hidden, condensed text under a visible name.
       boolean companyNameVisible = !dataProvider.getCompanyName().isEmpty() && dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(12);
       if (companyNameVisible) {
-        // y is moved before drawText because drawText places text on a baseline; a title line uses
-        // the taller BIG_LINE_HEIGHT step.
-        y += BIG_LINE_HEIGHT + LINE_MARGIN;
-        canvas.drawText(dataProvider.getCompanyName(), centerX, y, titleTextPaint);
+        // A title line uses the taller BIG_LINE_HEIGHT step.
+        y += drawFittedTextLine(dataProvider.getCompanyName(), centerX, y, BIG_LINE_HEIGHT + LINE_MARGIN, titleTextPaint, canvas);
       }
 
       if (!dataProvider.getCompanyFiscalName().isEmpty() && dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(17)) {
-        y += LINE_HEIGHT + LINE_MARGIN;
-        canvas.drawText(dataProvider.getCompanyFiscalName(), centerX, y, companyNameVisible ? condensedTextPaint : titleTextPaint);
+        y += drawFittedTextLine(dataProvider.getCompanyFiscalName(), centerX, y, LINE_HEIGHT + LINE_MARGIN,
+            companyNameVisible ? condensedTextPaint : titleTextPaint, canvas);
       }
 
       if (!dataProvider.getCompanyFiscalId().isEmpty() && dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(13)) {
-        y += LINE_HEIGHT + LINE_MARGIN;
-        canvas.drawText(dataProvider.getCompanyFiscalId(), centerX, y, condensedTextPaint);
+        y += drawFittedTextLine(dataProvider.getCompanyFiscalId(), centerX, y, LINE_HEIGHT + LINE_MARGIN, condensedTextPaint, canvas);
       }
 
       if (!dataProvider.getCompanyAddress().isEmpty() && dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(14)) {
-        // The address may wrap, so the height that drawMultilineTextLine returns is added to y
-        // rather than a fixed single-line step.
+        // The address wraps through the inherited drawMultilineTextLine, which also returns the
+        // height to add to y.
         y += drawMultilineTextLine(dataProvider.getCompanyAddress(), centerX, y, LINE_HEIGHT + LINE_MARGIN, condensedTextPaint, canvas);
       }
 
       if (!dataProvider.getCompanyCityPostalCode().isEmpty() && dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(15)) {
-        y += LINE_HEIGHT + LINE_MARGIN;
-        canvas.drawText(dataProvider.getCompanyCityPostalCode(), centerX, y, condensedTextPaint);
+        y += drawFittedTextLine(dataProvider.getCompanyCityPostalCode(), centerX, y, LINE_HEIGHT + LINE_MARGIN, condensedTextPaint, canvas);
       }
       if (!dataProvider.getCompanyEmail().isEmpty() && dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(18)) {
-        y += LINE_HEIGHT + LINE_MARGIN;
-        canvas.drawText(dataProvider.getCompanyEmail(), centerX, y, condensedTextPaint);
+        y += drawFittedTextLine(dataProvider.getCompanyEmail(), centerX, y, LINE_HEIGHT + LINE_MARGIN, condensedTextPaint, canvas);
       }
       if (!dataProvider.getCompanyPhone().isEmpty() && dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(16)) {
-        y += LINE_HEIGHT + LINE_MARGIN;
-        canvas.drawText(dataProvider.getCompanyPhone(), centerX, y, condensedTextPaint);
+        y += drawFittedTextLine(dataProvider.getCompanyPhone(), centerX, y, LINE_HEIGHT + LINE_MARGIN, condensedTextPaint, canvas);
       }
       if (!dataProvider.getCompanySocialCapital().isEmpty() && dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(19)) {
-        y += LINE_HEIGHT + LINE_MARGIN;
-        canvas.drawText(dataProvider.getCompanySocialCapital(), centerX, y, condensedTextPaint);
+        y += drawFittedTextLine(dataProvider.getCompanySocialCapital(), centerX, y, LINE_HEIGHT + LINE_MARGIN, condensedTextPaint, canvas);
       }
 
       // These extras are printed only when a fiscal printer is in use, whatever the design
@@ -192,15 +173,14 @@
       boolean shopNameVisible = !dataProvider.getShopName().isEmpty() && dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(4);
       if (shopNameVisible) {
         String shopName = dataProvider.getShopName();
-        y += BIG_LINE_HEIGHT + LINE_MARGIN;
-        canvas.drawText(shopName, centerX, y, titleTextPaint);
+        y += drawFittedTextLine(shopName, centerX, y, BIG_LINE_HEIGHT + LINE_MARGIN, titleTextPaint, canvas);
       }
       // For France, the shop fiscal name, fiscal id, address and city lines bypass their design
       // properties; in other countries each needs its own property.
       if (!dataProvider.getShopFiscalName().isEmpty() && (dataProvider.isFrance() || dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(9))) {
         String shopFiscalName = dataProvider.getShopFiscalName();
-        y += LINE_HEIGHT + LINE_MARGIN;
-        canvas.drawText(shopFiscalName, centerX, y, shopNameVisible ? condensedTextPaint : titleTextPaint);
+        y += drawFittedTextLine(shopFiscalName, centerX, y, LINE_HEIGHT + LINE_MARGIN,
+            shopNameVisible ? condensedTextPaint : titleTextPaint, canvas);
       }
       if (!dataProvider.getShopFiscalId().isEmpty() && (dataProvider.isFrance() || dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(5))) {
         String shopFiscalId;
@@ -210,8 +190,7 @@
           shopFiscalId = MsgCloud.getMessage("FiscalId", dataProvider.getDocumentLanguageId()) + " " + dataProvider.getShopFiscalId();
         else
           shopFiscalId = dataProvider.getShopFiscalId();
-        y += LINE_HEIGHT + LINE_MARGIN;
-        canvas.drawText(shopFiscalId, centerX, y, condensedTextPaint);
+        y += drawFittedTextLine(shopFiscalId, centerX, y, LINE_HEIGHT + LINE_MARGIN, condensedTextPaint, canvas);
       }
 
       if (!dataProvider.getShopAdress().isEmpty() && (dataProvider.isFrance() || dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(6))) {
@@ -220,26 +199,22 @@
       }
       if (!dataProvider.getShopCityPostalCode().isEmpty() && (dataProvider.isFrance() || dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(7))) {
         String shopCityPostalCode = dataProvider.getShopCityPostalCode();
-        y += LINE_HEIGHT + LINE_MARGIN;
-        canvas.drawText(shopCityPostalCode, centerX, y, condensedTextPaint);
+        y += drawFittedTextLine(shopCityPostalCode, centerX, y, LINE_HEIGHT + LINE_MARGIN, condensedTextPaint, canvas);
       }
 
       // The country line follows the city line for France and has no design property.
       if(dataProvider.isFrance()){
-        y += LINE_HEIGHT + LINE_MARGIN;
-        canvas.drawText("France", centerX, y, condensedTextPaint);
+        y += drawFittedTextLine("France", centerX, y, LINE_HEIGHT + LINE_MARGIN, condensedTextPaint, canvas);
       }
 
       // Email and phone need their properties in every country, France included.
       if (!dataProvider.getShopEmail().isEmpty() && dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(10)) {
         String shopEmail = dataProvider.getShopEmail();
-        y += LINE_HEIGHT + LINE_MARGIN;
-        canvas.drawText(shopEmail, centerX, y, condensedTextPaint);
+        y += drawFittedTextLine(shopEmail, centerX, y, LINE_HEIGHT + LINE_MARGIN, condensedTextPaint, canvas);
       }
       if (!dataProvider.getShopPhone().isEmpty() && dataProvider.getConfiguration().getShopReceiptDesign().hasShopProperty(8)) {
         String shopPhone = dataProvider.getShopPhone();
-        y += LINE_HEIGHT + LINE_MARGIN;
-        canvas.drawText(shopPhone, centerX, y, condensedTextPaint);
+        y += drawFittedTextLine(shopPhone, centerX, y, LINE_HEIGHT + LINE_MARGIN, condensedTextPaint, canvas);
       }
 
       // The shop's own dynamic fields come last, only when a fiscal printer is in use, in the same
@@ -263,6 +238,78 @@
     return y;
   }
 
+  /**
+   * Draws an image centered on centerX with its top edge at y and returns the height it takes. The
+   * helper scale is applied first; an image still wider than the canvas is then reduced to the
+   * canvas width, keeping its proportions. Example: at scale 0.5, a 400x200 image becomes 200x100,
+   * its left edge goes at centerX - 100, and 100 is returned.
+   */
+  private int drawFittedImage(byte[] imageData, int centerX, int y, Canvas canvas) {
+    Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (DocumentGeneratorHelper.getScale() != 1) {
+      width = DocumentGeneratorHelper.getScaled(width);
+      height = DocumentGeneratorHelper.getScaled(height);
+    }
+
+    int maxWidth = canvas.getWidth();
+    if (width > maxWidth) {
+      height = Math.max(1, Math.round(height * (float) maxWidth / width));
+      width = maxWidth;
+    }
+
+    // The final size is known here, so the bitmap is resampled once at most.
+    if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
+      bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+    canvas.drawBitmap(bitmap, centerX - (width / 2.0f), y, null);
+    return height;
+  }
+
+  /**
+   * Draws text centered on centerX, on as many lines as the canvas width requires, and returns the
+   * height it takes. Each line moves down by lineStep before it is drawn, because drawText places
+   * text on a baseline.
+   */
+  private int drawFittedTextLine(String text, int centerX, int y, int lineStep, TextPaint paint, Canvas canvas) {
+    int height = 0;
+    for (String line : splitToFittingLines(text, paint, canvas.getWidth())) {
+      height += lineStep;
+      canvas.drawText(line, centerX, y + height, paint);
+    }
+    return height;
+  }
+
+  /**
+   * Splits text into lines no wider than maxWidth. Text that already fits is returned unchanged as
+   * the only line. Lines break at spaces where possible; a word that is too wide by itself, such as
+   * a long email, breaks at the last character that fits.
+   */
+  private List<String> splitToFittingLines(String text, TextPaint paint, int maxWidth) {
+    List<String> lines = new ArrayList<>();
+    if (paint.measureText(text) <= maxWidth) {
+      lines.add(text);
+      return lines;
+    }
+
+    String pending = text.trim();
+    while (paint.measureText(pending) > maxWidth) {
+      // At least one character is taken each time, so the loop always advances.
+      int fitting = Math.max(1, paint.breakText(pending, true, maxWidth, null));
+      // The search starts at the first character that does not fit: if it is a space, everything
+      // before it stays on this line.
+      int space = pending.lastIndexOf(' ', fitting);
+      int cut = space > 0 ? space : fitting;
+      lines.add(pending.substring(0, cut).trim());
+      pending = pending.substring(cut).trim();
+    }
+    if (!pending.isEmpty() || lines.isEmpty()) {
+      lines.add(pending);
+    }
+    return lines;
+  }
+
 
 
 }
